The human-readable size in chat lines and the upload confirmation screen goes through `String.format`, which is fairly heavy. The confirmation screen probably recomputes it while it is open. The size text should be cheaper to produce, with exactly the same output as today.

`ChatFormat.size` returns bytes below 1024 as "N B". Anything larger is divided by 1024.0 and printed with `String.format(Locale.ROOT, "%.1f KB", ...)`, or divided again and printed as "%.1f MB". Each call parses the format pattern, builds a `Formatter`, and converts a double to decimal. The upload confirmation screen passes `shot.bytes()` through this to show the shot's size, probably from code that runs while the screen is drawn, so that cost recurs often. All of it exists only to print one digit after the point.

The result is just a whole number of tenths, so I can do the work in long arithmetic instead of doubles. The test `kilobytes < 1024` is the same as `bytes < 1024 * 1024`. Rounding to tenths the way `%.1f` does (half up) is `(bytes * 10 + unit / 2) / unit`, where the unit is 1024 or 1024 * 1024. A small helper then writes the tenths as whole part, ".", and last digit. Tuning the format call or caching strings per size would keep the double conversion, or add state for no gain. Once `String.format` is gone, `Locale` is unused and its import goes too.

Edge cases have to match the old output. 1536 bytes gives (15360 + 512) / 1024 = 15, so "1.5 KB", the same as before. 1280 bytes is exactly 1.25 KB: the old format rounds half up to "1.3 KB", and the new arithmetic gives 13312 / 1024 = 13, also "1.3 KB". At the top of the KB range, 1048575 bytes used to print "1024.0 KB" because 1023.999 still passed the `< 1024` test. The new path gives 10486262 / 1024 = 10240, which is "1024.0 KB" again, so that quirk stays. Values below 1024, including negatives, still take the unchanged "N B" branch. `bytes * 10` would only overflow near 9.2e17 bytes, far beyond any screenshot.

A test should compare the new output with the old `String.format` results over ranges around 1024, 1048576 and the half-tenth boundaries such as 1280 and 1280 * 1024.

@@ -1,7 +1,6 @@
 package day.alacraft.alascreen.mc;
 
 import java.net.URI;
-import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -62,14 +61,22 @@
         return Component.literal(text).withStyle(ChatFormatting.YELLOW);
     }
 
+    private static final long KILOBYTE = 1024;
+    private static final long MEGABYTE = KILOBYTE * KILOBYTE;
+
     /** A byte count for people: 512 B, 1.5 KB, 2.3 MB. */
     public static String size(long bytes) {
-        if (bytes < 1024) {
+        if (bytes < KILOBYTE) {
             return bytes + " B";
         }
-        double kilobytes = bytes / 1024.0;
-        return kilobytes < 1024
-                ? String.format(Locale.ROOT, "%.1f KB", kilobytes)
-                : String.format(Locale.ROOT, "%.1f MB", kilobytes / 1024.0);
+        // Whole tenths, rounded half up as %.1f would, without formatting a double.
+        return bytes < MEGABYTE
+                ? tenths((bytes * 10 + KILOBYTE / 2) / KILOBYTE) + " KB"
+                : tenths((bytes * 10 + MEGABYTE / 2) / MEGABYTE) + " MB";
+    }
+
+    /** A count of tenths written with one decimal place: 15 gives "1.5". */
+    private static String tenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 }
